The test for the invite home screen and its invited users waits only for the invite code, then checks the count and the profit as if they were loaded too. On the user list, the phone number is checked as soon as the adapter has its row. A correct screen that fills a little later would fail, so these checks should tolerate late values while staying just as strict.

The home screen part of inviteHomeAndInvitedUsers awaits a single view, tv_invite_code, and then reads tv_invite_count and tv_profit once. The existing comment admits that these two rely on being filled by then. Nothing in the test guarantees it: the code arriving says something about the code only. If the three values come from separate responses, or are set in separate steps, the test's result depends on timing and not on what the screen ends up showing.

Take a run where the code already reads DOU1001 but tv_invite_count is still empty. Under the present lines the wait ends, assertEquals compares "1人" with "" and the test fails, although the count would be right a moment later. With each value awaited, the same run keeps waiting until the count reads "1人" and passes. If the count settles on "2人", the wait runs out and the assertion still fails, which is what I want. The profit behaves the same way: an empty tv_profit fails at once today, and would instead be given time to contain "5.00".

The user list has the same gap in a milder form. The test waits for users.adapter.getCount() to be 1 and then looks for 13800000002 in the decor view. The adapter's count is data, while the phone has to be drawn into a row, which probably happens on a later layout pass. The nickname can stay a direct check, because it is read from the adapter item that the wait has just established. The phone is looked up in the views, so it needs a wait of its own.

I could make the first wait cover all three home values in one combined condition, but a timeout would then only say that something was missing. I prefer one wait per value. For the code and the count, which are exact texts, I want a failure to name the text the view really shows, and a bare assertTrue around waitUntil cannot do that. So a small private helper waits for the text and then runs assertEquals on it. It ignores the result of waitUntil on purpose, since the assertion that follows decides the outcome. The profit is matched with contains, so it does not fit that helper, and I keep it as an asserted wait with the same "5.00".

No expectation gets looser: the same code, count, profit, nickname and phone are required, and only the moment of looking changes. When everything is already loaded the waits should probably return on their first look, so a good run costs little. The comment about relying on the values being filled stops being true and has to be rewritten with the code. Whether other tests read drawn rows too early in the same way still has to be checked separately; I keep this to the one flow where the assumption is written down.

@@ -37,13 +37,15 @@
     @Test
     public void inviteHomeAndInvitedUsers() {
         logIn("1001");
-        // InviteHomeActivity_ is opened but held as InviteHomeActivity; only the code view is
-        // awaited, and the count and profit read right after rely on being filled by then.
+        // InviteHomeActivity_ is opened but held as InviteHomeActivity; the code, the count and the
+        // profit are each awaited, as one of them being filled does not say that the others are.
         InviteHomeActivity home = open(InviteHomeActivity_.class);
         TextView code = home.findViewById(R.id.tv_invite_code);
-        assertTrue(waitUntil(() -> "DOU1001".equals(code.getText().toString())));
-        assertEquals("1人", ((TextView) home.findViewById(R.id.tv_invite_count)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.tv_profit)).getText().toString().contains("5.00"));
+        TextView count = home.findViewById(R.id.tv_invite_count);
+        TextView profit = home.findViewById(R.id.tv_profit);
+        assertTextArrives("DOU1001", code);
+        assertTextArrives("1人", count);
+        assertTrue(waitUntil(() -> profit.getText().toString().contains("5.00")));
 
         // The click starts InviteUserListActivity, and nextStarted() hands that intent to open(),
         // so the list is built from what the home screen sent.
@@ -51,7 +53,19 @@
         InviteUserListActivity users = open(InviteUserListActivity.class, nextStarted());
         assertTrue(waitUntil(() -> users.adapter.getCount() == 1));
         assertEquals("喵星人", users.adapter.getItem(0).nickname);
-        assertTrue(shown(users.getWindow().getDecorView(), "13800000002"));
+        // The adapter can hold the user before the row is drawn, so the phone on screen is awaited
+        // too.
+        assertTrue(waitUntil(() -> shown(users.getWindow().getDecorView(), "13800000002")));
+    }
+
+    /**
+     * Waits for view to read exactly expected, then asserts it. The result of the wait is left
+     * unused on purpose: when the text never comes, assertEquals fails and names the text that
+     * the view shows instead.
+     */
+    private void assertTextArrives(String expected, TextView view) {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
